When no server host name is configured, the message server takes the first IPv4 address of whatever non-loopback, non-point-to-point interface the platform lists first. On hosts with several network cards this choice is effectively arbitrary, and the only way around it today is to configure a host name, which ties the setup to name resolution and a fixed address. Operators need a way to name the network interface in msgserver.properties, via a `server-interface` property, so the server always takes its address from that card. If the named interface is missing or has no IPv4 address, loading should fail loudly.

Today `load` settles the server address in two ways. If `server-hostname` is present, the name is resolved once with `InetAddress.getByName` and its textual address is stored in `serverIpAddress`. If it is absent, `getLocalAddress()` walks `NetworkInterface.getNetworkInterfaces()` in platform order. It skips loopback and point-to-point interfaces, and it returns the first address whose raw form is four bytes long. Its own comment says that on multi-homed hosts the choice follows that order. The operator has no means to steer it other than giving up on the scan and writing a host name.

A host name is a poor fit on many hosts. It has to resolve to the right address, through DNS or a hosts entry, and on a machine whose address comes from DHCP that entry goes stale. The interface name, on the other hand, is usually stable: the card the adapters should reach is known by name even when its address changes. So I want a new setting, `server-interface`, that names the card. When no host name is set, the address then comes from that card.

Here is a concrete case. A host has eth0 with 10.0.0.5 and eth1 with 192.168.1.10, and the platform lists eth0 first. Without `server-hostname`, `getServerIpAddress()` returns "10.0.0.5" today, whichever network the desktops are actually on. With `server-interface=eth1`, it returns "192.168.1.10". The value matters because the stand-in server passes `getServerIpAddress()` straight into the `MessageClientSocketFactory` that it exports with the broker, so a wrong pick hands clients an address they cannot reach.

I keep a configured host name ahead of the interface name. `server-hostname` is the older and more explicit setting, and existing files that set it must behave exactly as before. The interface is only consulted in the branch that used to call the blind scan. I still read and store the interface name on every load, even when a host name wins, so `getServerInterface()` reflects what the file says. Blank text, after trimming, counts as unset, because a key with an empty value should not make the load fail.

The singleton matters here. `getInstance()` hands everyone the same object, and `load` can run more than once. For that reason the field is explicitly set back to null when the key is missing, rather than left holding a name from an earlier load. The existing `disableAuthentication` handling follows the same pattern.

For the lookup I use `NetworkInterface.getByName`, which the standard library already provides and which returns null for an unknown name. I could have filtered the existing scan by name instead. But a direct lookup states the intent, and it lets me treat the named case differently in one respect. The loopback and point-to-point filters exist to keep the blind scan away from useless interfaces. When an operator names a tunnel or the loopback device on purpose, that is a deliberate choice, so the filters do not apply to a named interface. The four-byte check still applies in both cases, because the rest of the server only deals in IPv4 addresses.

To avoid writing the address loop twice, I move it into a small private helper, `getIPv4Address`. It returns the first four-byte address of one interface, or null. The scan calls it per qualifying interface and returns the first non-null result, so its order and its filters stay exactly as they are. The named branch calls it once.

A named interface that does not exist, or that has no IPv4 address, raises a `SocketException` whose message names the interface. I considered falling back to the scan in that case, but that would quietly bring back the very ambiguity the setting is meant to remove, and a misspelt name would go unnoticed. Returning null would mean the same thing as the scan finding nothing, which callers already have to tolerate, so the mistake would stay hidden there too. Because `SocketException` is an `IOException`, the existing catch block logs "Failed to load the message server configuration: Network interface eth9 not found" and rethrows it. So `load` keeps its declared throws clause, and callers see an exception type they already handle.

Without the new key, the scan runs unchanged, so its behaviour stays the same. It can still return null when no interface qualifies, and the comment in the else branch now says that this applies only to the scan. With the key set, `serverIpAddress` is never null after a successful load. The Javadoc-style comment on `getLocalAddress` is rewritten to describe both paths and the new exception cases. The comment above the host lookup now says that the host name takes precedence.

Nothing else moves. The property key for the host, the port and backlog parsing, the key store overrides and `putServerKey` are untouched. Every existing caller uses only methods that keep their signatures. `getLocalAddress` is private, so changing its parameter list affects no other class. The new constant is public, like its siblings, so that tests and tools can write the key without spelling it out.

A test in the style of the existing properties tests should write a `msgserver.properties` with `server-interface` set to a name that cannot exist, and expect `load` to throw `SocketException`. A second case should name the interface that owns the loopback address, found through `NetworkInterface.getByInetAddress(InetAddress.getLoopbackAddress())`, and check that the address comes back as "127.0.0.1". That pins down the fact that the loopback filter does not apply to named interfaces. A third case should set both `server-hostname=127.0.0.1` and a bogus interface name, and check that the load succeeds with the host's address, which proves the precedence.

Two more cases complete the set. One should load a file with a blank `server-interface` and confirm that `getServerInterface()` is null and that the scan's result is used. The other should load twice on the same object, first with and then without the key, to confirm the name does not linger.

@@ -47,6 +47,7 @@
      * Property types.
      */
     public final static String PROP_SERVER_HOST = "server-hostname";
+    public final static String PROP_SERVER_INTERFACE = "server-interface";
     public final static String PROP_REGISTRY_PORT = "registry-port";
     public final static String PROP_DESKTOP_PORT = "desktop-port";
     public final static String PROP_BROKER_PORT = "broker-port";
@@ -85,6 +86,12 @@
     private String serverIpAddress;
 
     /**
+     * Name of the network interface the server address is taken from when no host name is
+     * configured, or null to scan all interfaces.
+     */
+    private String serverInterface;
+
+    /**
      * Registry port number.
      */
     private int registryPort;
@@ -225,6 +232,15 @@
     public String getServerIpAddress()
     {
         return serverIpAddress;
+    }
+
+    /**
+     * Returns the configured network interface name.
+     * @return Interface name, or null if all interfaces are scanned.
+     */
+    public String getServerInterface()
+    {
+        return serverInterface;
     }
 
     /**
@@ -424,8 +440,21 @@
             // configured.
             adapterType = super.getProperty(ADAPTER_TYPE,"");
 
+            // The interface name is read even when a host name is set, so getServerInterface
+            // reports the configuration; blank text counts as unset.
+            String nicName = super.getProperty(PROP_SERVER_INTERFACE);
+            if (nicName != null && nicName.trim().length() > 0)
+            {
+                serverInterface = nicName.trim();
+            }
+            else
+            {
+                serverInterface = null;
+            }
+
             // No default is given here, so a missing host key yields null and triggers the
-            // interface scan below.
+            // interface lookup below. A configured host name takes precedence over the
+            // interface name.
             value = super.getProperty(PROP_SERVER_HOST);
             if(value != null) {
             	// The configured name is resolved to its textual IP once, at load time. An unknown
@@ -433,9 +462,10 @@
             	// IOException.
             	serverIpAddress = InetAddress.getByName(value).getHostAddress();
             } else {
-            	// Can leave the address null when no interface qualifies; callers of
-            	// getServerIpAddress must allow for that.
-            	serverIpAddress = getLocalAddress();
+            	// With an interface name, its IPv4 address is used or the load fails. Without
+            	// one, the scan can leave the address null when no interface qualifies; callers
+            	// of getServerIpAddress must allow for that.
+            	serverIpAddress = getLocalAddress(serverInterface);
             }
         }
         catch (IOException exc)
@@ -482,27 +512,53 @@
         }
     }
     /*
-	 * Returns the first IPv4 address of a non-loopback, non-point-to-point
-	 * interface, or null if there is none.
+	 * Returns the IPv4 address to use when no host name is configured.
+	 * If nicName is set, the first IPv4 address of that interface is returned,
+	 * whatever its type; otherwise the first IPv4 address of a non-loopback,
+	 * non-point-to-point interface, or null if there is none.
 	 * 
-	 * @throws SocketException
+	 * @param nicName Interface name, or null to scan all interfaces.
+	 * @throws SocketException if the named interface does not exist or has no
+	 *         IPv4 address, or the interfaces cannot be read.
 	 */
-    private String getLocalAddress()
+    private String getLocalAddress(String nicName)
     	    throws SocketException {
+         if (nicName != null) {
+         	// A named interface is an explicit choice, so the loopback and point-to-point
+         	// filters of the scan do not apply to it.
+         	NetworkInterface nic = NetworkInterface.getByName(nicName);
+         	if (nic == null)
+         		throw new SocketException("Network interface " + nicName + " not found");
+         	String address = getIPv4Address(nic);
+         	if (address == null)
+         		throw new SocketException("Network interface " + nicName + " has no IPv4 address");
+         	return address;
+         }
          // Scans interfaces in the order the platform reports them. The first qualifying address
          // wins, so on multi-homed hosts the choice follows that order.
          Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
          for (NetworkInterface nic : Collections.list(nics)) {
          	if (nic.isLoopback() || nic.isPointToPoint())
          		continue;
-         	Enumeration<InetAddress> addrs = nic.getInetAddresses();
-         	for (InetAddress addr : Collections.list(addrs)) {
-         		// Only 4-byte raw addresses are kept, i.e. IPv4; IPv6 addresses (16 bytes) are
-         		// skipped.
-         		if (addr.getAddress().length != 4)
-         			continue;
-         	        return addr.getHostAddress();
-         		}
+         	String address = getIPv4Address(nic);
+         	if (address != null)
+         		return address;
+         	}
+     	return null;
+     }
+
+    /*
+	 * Returns the first IPv4 address of the given interface, or null if it
+	 * has none.
+	 */
+    private String getIPv4Address(NetworkInterface nic) {
+         Enumeration<InetAddress> addrs = nic.getInetAddresses();
+         for (InetAddress addr : Collections.list(addrs)) {
+         	// Only 4-byte raw addresses are kept, i.e. IPv4; IPv6 addresses (16 bytes) are
+         	// skipped.
+         	if (addr.getAddress().length != 4)
+         		continue;
+         	return addr.getHostAddress();
          	}
      	return null;
      }
